The keyboard and the position bar are kept in step by the same statement written three times: once when the screen is set up, once after the plus button and once after the minus button. The plus and minus handlers are otherwise near copies that differ only in the sign of the step. Any future way of changing the key count has to remember this sync by hand, and a missed copy would leave the bar showing a stale ratio. The key-count change and the bar sync should live in one place. The screen's behaviour must stay exactly as it is.

Today the screen has three places that push the keyboard's ratio into the bar. `initView` seeds `pianoBar` with `pianoView.getRatioKeyCountInScreen()`. `clickAdd` and `clickMinus` each first call `pianoView.setKeyCount(pianoView.getKeyCount() ± 1)` and then repeat that same `setRatioKeyCountInScreen` line. The comment in `initView` even spells out the coupling: it says the two click handlers "repeat this after every key-count change". So the invariant "the bar always shows the keyboard's current ratio" exists only as a convention spread across copies.

The weakness is not a bug in today's lines. All three copies are correct and in the right order. The problem is that the invariant has no single home. If someone adds another way to change the key count, such as a preset or a pinch gesture, they must know to copy the sync line. Forgetting it would compile fine and only show up as a bar that is out of scale with the keyboard.

I want one private method that changes the key count by a signed delta and then syncs the bar. I also want a small method for the sync itself, because `initView` needs the sync without any count change. `clickAdd` then becomes a call with 1 and `clickMinus` a call with -1. The step each handler takes stays visible at its call site, which keeps the comment about 20 becoming 21 meaningful where it already sits.

I considered merging `clickAdd` and `clickMinus` into a single handler that takes the delta. That would push the step into the forwarding chain. The static `onAddClick`/`performAddClick` and `onMinusClick`/`performMinusClick` pairs are public, and the click listener class calls `onAddClick` and `onMinusClick` by name, so those entry points must keep their shape. Leaving the two private handlers as thin wrappers touches none of that. I also considered having `changeKeyCount` take an absolute count. A delta matches what both buttons do and keeps the read-modify-write inside one method, so no caller can read a stale count.

Order matters and has to be preserved. The ratio must be read after `setKeyCount`, never before, because the keyboard derives its ratio from the new count. The helper writes the count first and then calls the sync. Take a keyboard at 20 keys. Pressing plus today sets 21 and then hands the bar the ratio for 21. Under the new code `changeKeyCount(1)` sets 20 + 1 = 21 and then `syncBarRatio` hands over the same ratio for 21. Pressing minus from 20 gives 19 in both versions, again followed by the ratio for 19. At setup, `initView` still passes the initial ratio through the same single statement, only reached through `syncBarRatio`.

Neither version checks bounds in this class. The new helper passes the sum straight to `setKeyCount`, just as the current lines do. Any clamping probably lives in the keyboard view and still has to be checked there, but that is unchanged either way. I keep the "no bound is checked in this class" note on `clickAdd` and say the same on the helper, so nobody assumes the refactor added a guard.

Some comments have to follow the change. The comment in `initView` names `clickAdd` and `clickMinus` as the places that repeat the sync, and that becomes misleading. It should instead say that every key-count change goes through the shared method. The comment on `clickMinus` describes "the same ratio sync for the bar" as a step it performs itself. It should shrink to just the -1 mirror, since the sync now belongs to the helper. The class header still holds: the buttons change the key count and then pass the new ratio back.

A test would pin down the invariant itself rather than the call structure. After creating the screen, the bar's ratio should equal the keyboard's ratio. After one plus, the key count should be one higher and the bar's ratio should again equal the keyboard's. After one minus, the count should be back where it started with the ratios still equal. Repeated presses in either direction should keep both properties.

@@ -54,9 +54,9 @@
         mDataBinding.ivRecord.setOnClickListener(new PianoFreeTrainClickListener(this, 4));
         mDataBinding.ivRecList.setOnClickListener(new PianoFreeTrainClickListener(this, 5));
         mDataBinding.pianoBar.setProgressChangeListener(new PianoPlaybackListener(this, 0));
-        // Seeds the bar with the keyboard's current ratio; clickAdd and clickMinus repeat this
-        // after every key-count change so the bar never shows a stale ratio.
-        mDataBinding.pianoBar.setRatioKeyCountInScreen(mDataBinding.pianoView.getRatioKeyCountInScreen());
+        // Seeds the bar with the keyboard's current ratio; every key-count change goes through
+        // changeKeyCount, which repeats this sync so the bar never shows a stale ratio.
+        syncBarRatio();
     }
 
     // Entry points used by the listener classes in the callbacks package.
@@ -76,8 +76,7 @@
     private void clickAdd() {
         // Raises the count by one, for example from 20 to 21 keys; no bound is checked in this
         // class.
-        mDataBinding.pianoView.setKeyCount(mDataBinding.pianoView.getKeyCount() + 1);
-        mDataBinding.pianoBar.setRatioKeyCountInScreen(mDataBinding.pianoView.getRatioKeyCountInScreen());
+        changeKeyCount(1);
     }
 
     public static void onMinusClick(PianoFreeTrainActivity activity, View view) { performMinusClick(activity, view); }
@@ -90,8 +89,24 @@
     }
 
     private void clickMinus() {
-        // Mirrors clickAdd with a step of -1, followed by the same ratio sync for the bar.
-        mDataBinding.pianoView.setKeyCount(mDataBinding.pianoView.getKeyCount() - 1);
+        // Mirrors clickAdd with a step of -1.
+        changeKeyCount(-1);
+    }
+
+    /**
+     * Moves the keyboard's key count by delta and then passes the keyboard's new ratio to the bar,
+     * so the two cannot drift apart. No bound is checked here; the sum goes to setKeyCount as is.
+     */
+    private void changeKeyCount(int delta) {
+        mDataBinding.pianoView.setKeyCount(mDataBinding.pianoView.getKeyCount() + delta);
+        syncBarRatio();
+    }
+
+    /**
+     * Hands the keyboard's current ratio to the bar. After a key-count change it must run once
+     * the new count is set, so the bar reflects what the keyboard now shows.
+     */
+    private void syncBarRatio() {
         mDataBinding.pianoBar.setRatioKeyCountInScreen(mDataBinding.pianoView.getRatioKeyCountInScreen());
     }
 
